The login screen is inconsistent about what it accepts and says little when it refuses something. The code-request button checks the phone number, but it does nothing at all for an 11-digit number that does not start with 1. The login button sends any phone number unchecked. Once the code field has been touched, the login button stays enabled even after the code is cleared. Both fields accept any length, so a seven-character code gets the "too short" toast.

Both buttons should apply the same phone rule. Fields should stop at their valid length, and clearing the code should disable login again. Every rejection should show a toast, move focus to the field at fault and briefly shake it. After a code is requested, focus should move to the code field.

The fragment tracks two flags, editPhone and editCode, and editMode turns them into the login button's enabled state and colour. The phone watcher sets editPhone to true for a non-empty field and back to false when it is emptied. The code watcher does not do the same. It sets editCode to true on every change, including the change that empties the field. So typing one digit into the code field and deleting it leaves the login button red and clickable with an empty code. The class comment says the button is enabled only while both flags are set. The flags stop meaning "both fields hold something" as soon as the code field has been edited once.

The two click handlers do not agree on what a valid phone number is. onClick rejects an empty or non-11-character number with the "请输入正确的手机号" toast. Then it only starts a code request when the first character is '1'. There is no else branch, so a number like 23800000000 passes the length check and then nothing happens: no toast, no request. loginOnclick does no phone check at all and passes whatever trimmed number is in the field to getPresenter().login. So 1380000 with code 123456 goes to the presenter, even though no code could ever have been requested for that number.

Neither field has a length limit in code. The code watcher hides the keyboard when the length is exactly 6, but the user can keep typing. loginOnclick then shows "验证码长度不足", "code too short", for a seven-character code, which is the wrong message. The phone field can likewise grow past 11 characters, and only the code button would catch that.

There is also an objectAnimator field that onDestroy cancels, but nothing in the fragment ever creates it. ObjectAnimator is already imported. The natural use for it is feedback on a rejected field. Right now the only feedback is a toast that disappears and does not say where to look.

My plan has five parts. First, both rules live in one place: a phone is valid when its trimmed text is exactly 11 characters and starts with '1', and a code is valid when it is exactly 6. I add isPhoneValid and isCodeValid plus the constants PHONE_LENGTH, PHONE_PREFIX and CODE_LENGTH, and both handlers use them. Second, each field gets an InputFilter.LengthFilter at its valid length inside initEdit, before the watchers are attached. Third, the code watcher sets editCode to whether the field is non-empty, matching the phone watcher. Fourth, every rejection goes through one helper, rejectField. It shows the existing toast text, requests focus on the offending field and shakes it sideways using the objectAnimator field. Fifth, stopCode moves focus to the code field, since a code is on its way at that point.

I considered making the flags mean "valid" rather than "non-empty", which would keep the login button grey until both fields pass. I decided against it. A disabled button gives no feedback, so the new toasts and the shake would almost never be reached through it. Keeping the flags as "has content" leaves the button's existing look, which users already understand. The real checks happen on click, where the user can be told which field is wrong. This also keeps the editMode body and its colour comment exactly as they are.

For the shake, I use ObjectAnimator.ofFloat on View.TRANSLATION_X from 0 to a small offset, with a CycleInterpolator. The interpolator swings the value both ways and ends back at zero, so the field settles in place without a separate reset. The constants are SHAKE_OFFSET of 12 pixels, SHAKE_CYCLES of 3 and SHAKE_DURATION of 400 ms. Before starting a new shake, the helper cancels any running one and resets both edit fields' translation to zero. Cancelling mid-animation would otherwise leave a field shifted if the previous shake was on the other field. onDestroy already cancels and clears objectAnimator, so that cleanup needs no change. The field's comment now says what it holds.

Reading text now goes through trimmedText, which returns an empty string if getText returns null (AppCompatEditText annotates it as nullable) and otherwise the trimmed string. The handlers trim exactly as before, so a number with surrounding spaces is judged the same way as today.

Worked through with values: phone 1380000 and code 123456. Today login sends ("1380000", "123456") to the presenter. With the change, loginOnclick finds the phone invalid first, shows "请输入正确的手机号", focuses and shakes the phone field, and sends nothing. With phone 13800000000 and code 123456, both checks pass and the presenter receives the same arguments as today. For the code button with 23800000000, the current code does nothing. With the change, the same phone toast appears and the phone field shakes. For 13800000000 the request starts exactly as before.

For the code field: typing "5" and deleting it, with "138" in the phone field, currently leaves editCode true and the button red. With the change, editCode becomes false on the deletion and editMode turns the button grey and disabled. Typing a seventh code character is now refused by the length filter, so the field stays at six. The keyboard still closes on reaching six, since the watcher still compares against CODE_LENGTH, which is 6. The "code too short" toast therefore only appears for codes that really are short, such as 12345, and that case now also shakes the code field.

One edge case concerns the filters. setFilters replaces whatever filters the layout may already install, for example from a maxLength attribute. The new filters cap at the valid lengths, so any such layout limit is probably covered. A limit longer than ours is tightened on purpose. inputType restrictions are key listeners rather than filters, so digit-only keyboards are unaffected. Another edge case: a leading space counts toward the phone filter's 11 but is trimmed before validation. Such a number is rejected with the phone toast, which is the right outcome.

loginOnclick still hides the keyboard first, as today. rejectField then only requests focus, which does not reopen the keyboard, so the wave image logic in initSoft is undisturbed. The stopCode focus change calls requestFocus on mEditCode next to the existing view updates, which already assume the views are bound.

No public names change. newInstance, the two @OnClick methods and the ILoginView callbacks keep their signatures, so the generated view binding and LoginActivity keep working. A test should pin down four things. Clearing the code field disables the login button. A seventh code digit and a twelfth phone digit are refused. A number starting with a digit other than 1 produces the phone toast from both buttons and no presenter call. A valid pair still reaches login unchanged.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -57,14 +59,74 @@
     AppCompatImageView imageView = null;
     @BindView(R.id.btn_login_login)
     Button login = null;
-    //监听是否点了编辑框
+    /**
+     * Set by the code watcher: true while the code field holds at least one character, so clearing
+     * the code turns the login button off again, the same way the phone flag does.
+     */
     private volatile boolean editCode = false;
     /**
      * Set by the phone watcher: true while the field holds at least one character, so clearing the
      * number turns the login button off again.
      */
     private volatile boolean editPhone = false;
+    /**
+     * The shake running on a rejected field, kept so the next rejection can replace it and
+     * onDestroy can cancel it.
+     */
     private ObjectAnimator objectAnimator;
+    // A phone number is accepted at exactly 11 characters starting with 1, a code at exactly 6;
+    // both fields are also capped at these lengths while typing.
+    private static final int PHONE_LENGTH = 11;
+    private static final char PHONE_PREFIX = '1';
+    private static final int CODE_LENGTH = 6;
+    // Sideways travel of the rejection shake in pixels, swung SHAKE_CYCLES times in SHAKE_DURATION ms.
+    private static final float SHAKE_OFFSET = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400L;
+
+    /**
+     * Trimmed text of a field, or an empty string while the field has no editable.
+     */
+    private static String trimmedText(AppCompatEditText edit) {
+        Editable text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The one phone rule used by both buttons: exactly PHONE_LENGTH characters starting with
+     * PHONE_PREFIX, e.g. 13800000000 passes while 1380000 and 23800000000 do not.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == PHONE_PREFIX;
+    }
+
+    /**
+     * A code is accepted at exactly CODE_LENGTH characters, e.g. 123456 but not 12345.
+     */
+    private static boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows the toast for a rejected input, moves focus to the field at fault and shakes it
+     * sideways so the user can see which field needs fixing. A shake still running is cancelled
+     * and both fields are put back in place first, so an interrupted shake leaves no offset.
+     */
+    private void rejectField(AppCompatEditText field, String message) {
+        ToastUtils.showText(message);
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        mEditPhone.setTranslationX(0f);
+        mEditCode.setTranslationX(0f);
+        field.requestFocus();
+        objectAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, SHAKE_OFFSET);
+        // The cycle interpolator swings both ways and ends at zero, so the field settles in place.
+        objectAnimator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        objectAnimator.setDuration(SHAKE_DURATION);
+        objectAnimator.start();
+    }
 
     //编辑框发生改变
     private void editMode() {
@@ -80,10 +142,14 @@
     }
 
     /**
-     * Each watcher updates its flag and re-runs editMode after every change; only afterTextChanged
-     * does work, and the other two callbacks exist because TextWatcher requires them.
+     * Caps the phone field at PHONE_LENGTH and the code field at CODE_LENGTH, replacing any filters
+     * the layout set, so neither can grow past what the click handlers accept. Each watcher then
+     * updates its flag and re-runs editMode after every change; only afterTextChanged does work,
+     * and the other two callbacks exist because TextWatcher requires them.
      */
     private void initEdit() {
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,13 +184,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reaching six characters, the length loginOnclick requires, closes the keyboard
-                // at once, e.g. on the last digit of 123456.
-                if (s.length() == 6) {
+                // Reaching CODE_LENGTH characters, the length loginOnclick requires and the most
+                // the filter lets in, closes the keyboard at once, e.g. on the last digit of 123456.
+                if (s.length() == CODE_LENGTH) {
                     //隐藏键盘
                     SoftHideBoardUtils.hidekey(getActivity());
                 }
-                editCode = true;
+                editCode = s.length() > 0;
                 editMode();
             }
         });
@@ -163,15 +229,18 @@
     @OnClick(R.id.btn_login_login)
     void loginOnclick() {
         SoftHideBoardUtils.hidekey(getActivity());
-        String phone = mEditPhone.getText().toString().trim();
-        String code = mEditCode.getText().toString().trim();
-        // Only a trimmed code of exactly six characters is submitted, e.g. 12345 just shows the
-        // short-code toast; the phone is sent trimmed, with no length check at this point.
-        if (code.length() == 6) {
+        String phone = trimmedText(mEditPhone);
+        String code = trimmedText(mEditCode);
+        // The number is checked first with the same rule as the code button, e.g. 1380000 shows
+        // the phone toast and shakes the phone field. After that only a trimmed code of exactly
+        // six characters is submitted; 12345 shows the short-code toast and shakes the code field.
+        if (!isPhoneValid(phone)) {
+            rejectField(mEditPhone, "请输入正确的手机号");
+        } else if (isCodeValid(code)) {
             //提交登陆信息
             getPresenter().login(phone, code);
         } else {
-            ToastUtils.showText("验证码长度不足");
+            rejectField(mEditCode, "验证码长度不足");
         }
     }
 
@@ -224,14 +293,15 @@
 
     @OnClick(R.id.tv_login_code)
     void onClick() {
-        String phone = mEditPhone.getText().toString().trim();
+        String phone = trimmedText(mEditPhone);
         // The trimmed number must be exactly 11 characters and start with 1 before a code is
-        // requested, e.g. 13800000000 is sent while 1380000 shows the toast.
-        if (phone.equals("") || phone.length() != 11) {
-            ToastUtils.showText("请输入正确的手机号");
-        } else if (phone.charAt(0) == '1') {
+        // requested, e.g. 13800000000 is sent while 1380000 or 23800000000 shows the toast and
+        // shakes the phone field.
+        if (isPhoneValid(phone)) {
             //开启获取验证码的网络请求
             getPresenter().startCode(phone);
+        } else {
+            rejectField(mEditPhone, "请输入正确的手机号");
         }
     }
 
@@ -260,5 +330,7 @@
         mTvCode.setEnabled(false);
         mTvCode.setTextColor(Color.WHITE);
         mTvCode.setBackgroundResource(R.drawable.login_code_stop);
+        // A code is on its way, so the code field is the next one the user needs.
+        mEditCode.requestFocus();
     }
 }
